The gold-coin unlock dialog for a match leaves no trace of what it was given or how it was closed. If a bad start time comes in as zero, or already in milliseconds, it still shows a plausible-looking date with no warning. A missing team name shows as blank and a missing logo falls back to the placeholder, again with no warning. Nothing records whether the user closed the dialog with the cancel icon, a background tap, the back key or the unlock row, or whether the coin listener then failed. Add debug logging that makes each of these visible, without changing what the user sees.

Today `showInputTextDialog` reads one `LiveDetailsBean.ResultDTO` and puts its values straight into views. That covers the user's gold, the unlock price, the team names and logos, the best-of count and a start time. The start time is multiplied by `1000L` and formatted with `"MM-dd HH:mm"`. None of this is checked or logged. When the dialog shows odd content, nothing in the log says which value caused it. It also shows nothing about which of the dialog's several exits the user took.

The start time is the clearest weak spot, because the format hides bad input well. Take a start time of 1700000000 seconds. It becomes 1700000000000 ms and shows as "11-14 22:13" on a device set to UTC, which is correct. Now take a start time of 0. The dialog still shows a normal-looking date: "01-01 00:00" in UTC, or "01-01 08:00" on a UTC+8 device. The pattern has no year, so nobody can tell it is the epoch.

The same happens if the server ever sends milliseconds. A value of 1700000000000 is multiplied again to 1.7e15 ms, a date tens of thousands of years ahead, and the month and day are still rendered without complaint. In both cases the new code keeps showing exactly the same text. It also warns: "not positive" for values of zero or below, and "looks like milliseconds" for values above a limit.

For that limit I pick 100000000000 seconds, which is around the year 5100. No real match start in seconds comes anywhere near it, while any millisecond timestamp from 1973 onward is above it. I keep it as a named constant next to the tag so the threshold is explained once.

I also read the start time into a local `long` once. The product is then computed from that local. Whether `getStartTime()` returns an int or a Long, the result is the same long value the current expression produces, so the displayed text cannot change. Every start-time message also logs the formatted string, and the debug one also logs `dateFormat.getTimeZone().getID()`. Since the pattern uses the device's default zone, a wrong-looking hour can be told apart from a wrong timestamp.

Team names and logos get the same treatment. `setText(null)` leaves the name blank. Glide with a null model probably ends on the placeholder set here, `R.mipmap.logo`. Both results look like a design choice rather than missing data. After the names are set, I warn once if either name is null, and once if either logo is null, logging both sides in each case. I compare only against null and concatenate. That works whatever reference types the getters return, and calls nothing beyond the getters already used here.

For the overall input, one debug line at entry logs the fullscreen flag and a short summary of the bean. The summary holds home, away, bo, price, balance and start time, and I put it in a small private static helper so the formatting is not spread through the method. The helper returns "resultDTO=null" for a null bean. That is logging only and not a guard. With a null bean the method still throws at `getUserGold()` exactly as now, but the line just before it says why.

I considered logging each `setText` call instead. That would be noisy and would scatter logging across every view. One summary line plus targeted warnings gives the same information in a form that is easy to search for.

The exits are the other gap. The cancel icon, a tap on the root view and the unlock row each call `dialog.dismiss()`. The back key cancels the dialog through the framework without touching any of these listeners. I add a debug line to each click path. I also add a cancel listener whose only job is to log the back-key exit. Nothing in this file sets a cancel listener today, and the caller only calls `show()` again on the returned dialog. If a caller later sets its own cancel listener, it simply replaces this one, which costs only a log line.

The unlock path needs a little more. It logs price and balance as read from the bean at tap time, so a user who taps unlock with too few coins shows up clearly. The call to `onClickCoinListener.onclickView()` is wrapped so a RuntimeException is logged with the note that the dialog was already dismissed, then rethrown unchanged. The order of dismiss and listener stays as it is, so the existing comment about the listener seeing the dialog already closing remains true. A checked exception cannot come out of `onclickView()` unless the interface declares one, which is probably not the case. Catching RuntimeException is therefore enough, and it changes no behaviour.

The fullscreen decision appears twice, once in `showInputTextDialog` and once in `getDialog`. Both read the host's `FLAG_FULLSCREEN`. `getDialog` gains a line with the raw window flags in hex and the theme it picked. The `assistActivity` branch logs that it is passing the dialog window on. If the dialog's layout misbehaves on a fullscreen host, the log then shows which theme and adjustment were in play. All of this uses `android.util.Log`, which needs one import and is part of the platform the file already builds against. The tag is the class name, well under the platform's tag length limit.

The edge cases are the boundaries of the start-time checks. Zero and negative values warn as not positive. A value exactly equal to the limit does not warn, and one above it does. Everything else logs only at debug level. The greater-than limit check sits in the else branch, so a value never gets both warnings. No visible text, listener order, theme choice or return value changes.

A test, probably a Robolectric one given the Activity and Dialog involved, should build the dialog from a bean with start time 0 and one with 1700000000000. It should assert that the displayed text matches what the current formatting produces, and that a warning was logged for each. It should also check that a well-formed bean such as 1700000000 logs no warning. Clicking the unlock row with a listener that throws should still dismiss the dialog and propagate the same exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
 import java.util.Date;
 
 public class DialogDeblock {
+    private static final String TAG = "DialogDeblock";
+    /** Start times above this many seconds (around the year 5100) are probably already in milliseconds. */
+    private static final long START_TIME_SECONDS_LIMIT = 100000000000L;
+
     private ImageView mCancel;
     private OnclickShareListner onclickShareListner;
     private TextView tv_my_coin;
@@ -53,6 +58,7 @@
     public Dialog showInputTextDialog(Activity context, OnClickCoinListner onClickCoinListener, LiveDetailsBean.ResultDTO resultDTO) {
         int windowFlags = context.getWindow().getAttributes().flags;
         boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Log.d(TAG, "showInputTextDialog: fullScreen=" + isFullScreen + ", " + describe(resultDTO));
         Dialog dialog = getDialog(context);
         dialog.show();
         final ViewGroup content = (ViewGroup) View.inflate(context, R.layout.view_dialog_deblock, null);
@@ -70,6 +76,14 @@
         tv_delock_coin.setText(resultDTO.getGold() +"金币解锁");
         tv_main.setText(resultDTO.getHomeName());
         tv_two.setText(resultDTO.getAwayName());
+        if (resultDTO.getHomeName() == null || resultDTO.getAwayName() == null) {
+            Log.w(TAG, "team name missing, shown blank: home=" + resultDTO.getHomeName()
+                    + ", away=" + resultDTO.getAwayName());
+        }
+        if (resultDTO.getHomeLogo() == null || resultDTO.getAwayLogo() == null) {
+            Log.w(TAG, "team logo missing, falls back to placeholder: home=" + resultDTO.getHomeLogo()
+                    + ", away=" + resultDTO.getAwayLogo());
+        }
         Glide.with(context)
                 .load(resultDTO.getHomeLogo())
                 .placeholder(R.mipmap.logo)
@@ -83,35 +97,65 @@
         // Start time arrives in seconds and is scaled by 1000L to milliseconds; the pattern shows
         // month-day and 24-hour time in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        content_bottom.setText(dateFormat.format(new Date(resultDTO.getStartTime() * 1000L)));
+        long startSeconds = resultDTO.getStartTime();
+        String startText = dateFormat.format(new Date(startSeconds * 1000L));
+        if (startSeconds <= 0) {
+            Log.w(TAG, "startTime missing or not positive (" + startSeconds
+                    + "), shown as " + startText);
+        } else if (startSeconds > START_TIME_SECONDS_LIMIT) {
+            Log.w(TAG, "startTime " + startSeconds
+                    + " looks like milliseconds, not seconds; shown as " + startText);
+        }
+        Log.d(TAG, "startTime " + startSeconds + " shown as " + startText
+                + " in time zone " + dateFormat.getTimeZone().getID());
+        content_bottom.setText(startText);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by cancel icon");
                 dialog.dismiss();
             }
         });
         mLjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unlock tapped: price=" + resultDTO.getGold()
+                        + ", balance=" + resultDTO.getUserGold());
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 dialog.dismiss();
-                onClickCoinListener.onclickView();
+                try {
+                    onClickCoinListener.onclickView();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "coin listener failed after the dialog was dismissed", e);
+                    throw e;
+                }
             }
         });
 
         dialog.setContentView(content);
 
         if (isFullScreen) {
+            Log.d(TAG, "fullscreen host, passing dialog window to DrawUtil.assistActivity");
             DrawUtil.assistActivity(dialog.getWindow());
         }
+
+        // The back key cancels the dialog without passing through the click listeners; this
+        // listener only records that exit.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                Log.d(TAG, "cancelled by back key");
+            }
+        });
 
         // Taps that reach the root, outside child views that handle their own clicks, close the
         // dialog like a tap outside it.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by background tap");
                 dialog.dismiss();
             }
         });
@@ -131,6 +175,21 @@
         } else {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         }
+        Log.d(TAG, "getDialog: flags=0x" + Integer.toHexString(windowFlags) + ", theme="
+                + (isFullScreen ? "Theme_Translucent_NoTitleBar_Fullscreen" : "Theme_Translucent_NoTitleBar"));
         return dialog;
     }
+
+    /** One-line summary of the values the dialog is built from, for the log. */
+    private static String describe(LiveDetailsBean.ResultDTO resultDTO) {
+        if (resultDTO == null) {
+            return "resultDTO=null";
+        }
+        return "home=" + resultDTO.getHomeName()
+                + ", away=" + resultDTO.getAwayName()
+                + ", bo=" + resultDTO.getBo()
+                + ", price=" + resultDTO.getGold()
+                + ", balance=" + resultDTO.getUserGold()
+                + ", startTime=" + resultDTO.getStartTime();
+    }
 }
